When preparing a login, the caller only learns about failures through toasts, and some failures produce no signal at all. If the verification-code request returns a non-success status, nothing is sent and no toast appears. If the body is not an image, a null picture is delivered as if it had worked. If the session values are missing, the image is still requested with an empty cookie. The dialog therefore cannot stop waiting or offer a retry. Every failure should show the existing toast and also tell the Handler that no result is coming.

Today the task runs two requests. The first must return JSON with a `code` and a `data` object. When `code` is "1001", the cookie and `__VIEWSTATE` are read and the verification-code image is downloaded. Success means three messages to the Handler: what 0 with the Bitmap, 1 with the cookie and 2 with the __VIEWSTATE. Failures post a toast through the same Handler, either "请检查网络" or "服务器异常". That toast is the only trace. Since the caller receives its results as messages, it has no message-level way to learn that nothing will arrive.

Some paths are worse than that. When `response1.isSuccessful()` is false, the existing comment says it plainly: no messages and no toast. `BitmapFactory.decodeStream` returns null when the body is not an image, and today that null goes out as the what 0 message, followed by the cookie and __VIEWSTATE as though all were well. The JSONException around reading `cookie` and `__VIEWSTATE` is printed and then ignored, so the code still goes on to request the image.

Take a first response with code "1001" whose data has "cookie" but no "__VIEWSTATE". `cookie` is assigned, the second getString throws, and `_VIEWSTATE` stays null. The image is fetched anyway, and message what 2 carries null. If data lacks "cookie" as well, the image path ends in the literal text "null". Under the new lines the same input posts "服务器异常", sends the failure message, and returns before any image request.

I want one consistent signal. Each failure keeps its current toast text and additionally sends a single message with a new public `what` value, 3, named `MSG_FAILED`. Its `obj` holds the same text as the toast. A private helper, `notifyFailure`, posts the toast and sends that message, and every place that today posts a toast calls it instead. This removes the copies of the `mHandler.post(() -> Toast.makeText(...))` lambda and guarantees the two signals never drift apart.

One alternative is to stop showing toasts and let the caller decide. That would change what users see today without a reason, and every caller would have to start handling the message at once. Another is to signal failure through `onPostExecute` by returning a marker instead of `str`. But the task's result is the raw first body, `onPostExecute` only clears `ShowDialog.getCookieAndPictureTask`, and the caller talks to this task through its Handler. Sending failure as a message is the least surprising choice. The value 3 follows directly after the existing 0, 1 and 2. A caller that switches on `what` and knows nothing of 3 probably just ignores it, so existing handling keeps working.

For the image step, I fold the status check and the decode into one expression. The Bitmap is decoded only when the response is successful, and it is otherwise null. The three result messages are then sent only when the Bitmap is non-null, and the else branch reports "服务器异常". A non-success status and an undecodable body now look the same to the caller, and that is accurate: the server did not deliver a usable code. `response1.close()` still runs after either branch.

The three result messages themselves stay as they are. Their order, their `what` values and their objects do not change, so a successful run looks exactly as it does today. The network toasts in both IOException catches and after the JSON parse failure keep "请检查网络", and the default branch keeps "服务器异常".

On ordering, `notifyFailure` posts the toast runnable first and then sends the message. Both go onto the same Handler's queue, so the toast is shown before the caller sees the failure. If the caller dismisses the dialog in response, the toast has already been queued with the context. Each failure path reaches `notifyFailure` exactly once: the JSON catch and the cookie catch return right after it, the image branches are exclusive, and the outer IOException catch only runs when the first request itself failed. This gives the promise that one failure means one failure message and no result messages.

The header comment currently says failures are only shown as toasts, and the comment above the status check says a non-success status sends nothing. Both become false, so both get rewritten. The header documents `MSG_FAILED` and the guarantee that no success message follows a failure. The comment on the first JSON check changes from "a network toast is posted" to saying that a network failure is reported.

A test should use a Handler that records messages and posted runnables, with the HTTP calls faked. An image response with status 500 should yield one message with what 3 and obj "服务器异常", and none with what 0 to 2. A 200 response with a non-image body should give the same result. Data missing "__VIEWSTATE" should give the same failure, and no second request should be made. Unparsable first JSON should give what 3 with "请检查网络". A normal run should still yield exactly what 0, 1 and 2, in that order, with no what 3.

@@ -2,9 +2,11 @@
  * Prepares a login on a background thread in two steps: it fetches a session cookie and a
  * __VIEWSTATE value from a service, then downloads a verification-code image using that cookie.
  * Results reach the caller's Handler as three messages sent in this order: what 0 carries the
- * Bitmap, 1 the cookie and 2 the __VIEWSTATE. Failures are shown as toasts posted through the same
- * Handler. Both completion and cancellation clear the static ShowDialog.getCookieAndPictureTask
- * reference.
+ * Bitmap, 1 the cookie and 2 the __VIEWSTATE. Every failure is shown as a toast posted through the
+ * same Handler and is also reported by one message with what MSG_FAILED (3) whose obj is the toast
+ * text, so the caller can leave its waiting state or offer a retry. No result message is sent once
+ * a failure has been reported. Both completion and cancellation clear the static
+ * ShowDialog.getCookieAndPictureTask reference.
  */
 package com.melnorio.yunxiaozhi.utilities;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class GetCookieAndPictureTask extends AsyncTask<Void,Void,String> {
+
+    /** what of the message sent to the Handler when the task fails; obj holds the toast text. */
+    public static final int MSG_FAILED = 3;
 
     Context mContext;
     String cookie;
@@ -59,13 +64,13 @@
             str = NetworkUtils.getStrFromInputSteam(response.body().byteStream());
             try {
             // The first response must be JSON with a string code and an object data; otherwise a
-            // network toast is posted and nothing is sent to the Handler.
+            // network failure is reported and no result is sent to the Handler.
             JSONObject jsonObject = new JSONObject(str);
                 code = jsonObject.getString("code");
                 data = jsonObject.getJSONObject("data");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    mHandler.post(() -> Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show());
+                    notifyFailure("请检查网络");
                     return str;
                 }
             // Only code "1001" continues to the image download; any other code posts a
@@ -77,6 +82,9 @@
                         _VIEWSTATE = data.getString("__VIEWSTATE");
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // Without both session values the verification code cannot be requested.
+                        notifyFailure("服务器异常");
+                        return str;
                     }
 
                     /*get到__VIEWSTATE.*/
@@ -90,11 +98,12 @@
                     Response response1;
                     try {
                         response1 = call1.execute();
-                        // A non-success status sends no messages and posts no toast, so the caller
-                        // never receives the image or the session values.
-                        if (response1.isSuccessful()){
-
-                            final Bitmap bmp = BitmapFactory.decodeStream(response1.body().byteStream());
+                        // A non-success status or a body that cannot be decoded as an image is
+                        // reported as a server failure; the three results are sent only together.
+                        final Bitmap bmp = response1.isSuccessful()
+                                ? BitmapFactory.decodeStream(response1.body().byteStream())
+                                : null;
+                        if (bmp != null){
                             Message message = new Message();
                             message.what = 0;
                             message.obj = bmp;
@@ -107,20 +116,22 @@
                             message1.what = 2;
                             message1.obj = _VIEWSTATE;
                             mHandler.sendMessage(message1);
+                        } else {
+                            notifyFailure("服务器异常");
                         }
                         response1.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mHandler.post(() -> Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show());
+                        notifyFailure("请检查网络");
                     }
                     break;
                 default:
-                    mHandler.post(() -> Toast.makeText(mContext,"服务器异常",Toast.LENGTH_SHORT).show());
+                    notifyFailure("服务器异常");
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.post(() -> Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show());
+            notifyFailure("请检查网络");
         }
         return str;
     }
@@ -135,4 +146,15 @@
     protected void onCancelled() {
         ShowDialog.getCookieAndPictureTask = null;
     }
+
+    /**
+     * Shows the failure text as a toast and tells the Handler that no result will follow.
+     */
+    private void notifyFailure(final String text) {
+        mHandler.post(() -> Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show());
+        Message message = new Message();
+        message.what = MSG_FAILED;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
 }
